The cached branch of HeadImageLoader.loadImage is repetitive and hard to reuse. It tags each of the three views on its own line and repeats the empty-text fallback once per text view. It builds the file URL inline and writes the notice back into the same sparse-array slot it was just read from. Filling the views from a PageInfo should live in one place inside the loader, so there is a single definition of how a notice is shown. Callers must see exactly the same texts, tags, image and caching as today.

Today loadImage starts by calling setTag(pageIndex) on urlView, titleView and image, one line each. It then looks the page up in infos. On a miss it hands the work to the executor. On a hit it calls infos.put(pageIndex, info), sets the two texts through the same TextUtils.isEmpty(x) ? "" : x ternary written out twice, and displays "file:///" + path with displayOptions. None of this is wrong. But the knowledge of how a PageInfo becomes visible is spread inline through one branch and cannot be named or reused.

The put in the hit branch is pure noise. info was obtained by infos.get(pageIndex) a few lines earlier and is known to be non-null there. Putting it back under the same key stores the same reference in the same slot, and the field comment says the sparse array is filled by the result tasks, which run on the main looper. Dropping it changes neither the array's contents nor the behaviour.

I want three small pieces. The first is a helper that tags any number of views with the page index. It takes View varargs, which needs the android.view.View import. The second is a helper for the empty-text fallback. The third is a showInfo method that sets both texts and displays the image for a given PageInfo and path, with the URL prefix behind its own small function. The hit branch then becomes a single call.

I give showInfo package visibility rather than private. The update and result tasks live in the same package and probably fill the views in the same way, so they could share it later. I do not touch them here; that has to be checked against their code first. Making it package-private costs nothing and does not widen the public surface that the adapters and the fragment rely on. The other helpers stay private static because they need no instance state.

I considered folding the whole hit branch, including the infos lookup, into one method that returns whether it hit. That would blur the "every miss goes to the worker" comment, which describes the decision in loadImage itself, and it would make the control flow harder to read than the plain if/else. The lookup and the decision therefore stay where they are; only the display work moves out.

For the fallback helper I type the parameter and the result as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence and TextView.setText accepts one, so this stays correct whether the title and content fields of PageInfo are String or any other CharSequence. The ternary then yields either "" or the original object, exactly as now. For tagging, setTag(pageIndex) autoboxes to an Integer today, and the varargs loop does the same for each view, in the same order urlView, titleView, image. Any later comparison against the tag by the tasks probably still sees an equal Integer.

As an example, take a cached PageInfo whose title is null and whose content is "abc", with path p. Today urlView shows "", titleView shows "abc", and the image loader is asked for "file:///" + p. The array still holds the same info at pageIndex. After the refactor the same "", "abc" and "file:///" + p result, and the array holds the same info because nothing writes to it. On a miss both versions tag the three views and submit a HeadLoadTask with identical arguments. The path is still computed before the branch because both sides need it.

A test should pin down the hit path: the exact texts for null, empty and non-empty title and content, the URL passed to displayImage, and that infos.size() and infos.get(pageIndex) are unchanged afterwards. It should also check that all three views carry Integer.valueOf(pageIndex) as their tag on both paths. The public signatures of the constructor, release and loadImage do not change, so the adapter and fragment calls compile and behave as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,7 @@
 	}
 	
 	public final void loadImage(TextView urlView, TextView titleView, ImageView image, int pageIndex, long offset) {
-		urlView.setTag(pageIndex);
-		titleView.setTag(pageIndex);
-		image.setTag(pageIndex);
+		tagViews(pageIndex, urlView, titleView, image);
 		
 		PageInfo info = infos.get(pageIndex);
 		String path = AppStorage.getNoticePath(activity.application.getAccountCode(), pageIndex);
@@ -67,12 +66,31 @@
 		if (info == null) {
 			executor.submit(new HeadLoadTask(this, pageIndex, urlView, titleView, path, image, offset));
 		} else {
-			infos.put(pageIndex, info);
-			urlView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
-			titleView.setText(TextUtils.isEmpty(info.content) ? "" : info.content);
-			String url = "file:///" + path;
-			ImageLoader.getInstance().displayImage(url, image, displayOptions);
+			showInfo(urlView, titleView, image, info, path);
 		}
 		
 	}
+	
+	/**
+	 * Fills the two text views from the notice and shows the head image stored at path.
+	 */
+	final void showInfo(TextView urlView, TextView titleView, ImageView image, PageInfo info, String path) {
+		urlView.setText(textOrEmpty(info.title));
+		titleView.setText(textOrEmpty(info.content));
+		ImageLoader.getInstance().displayImage(fileUrl(path), image, displayOptions);
+	}
+	
+	private static void tagViews(int pageIndex, View... views) {
+		for (View view : views) {
+			view.setTag(pageIndex);
+		}
+	}
+	
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	private static String fileUrl(String path) {
+		return "file:///" + path;
+	}
 }
